The add-torrent tests cover only the happy path of the file-selection dialog and leave several parts of the add flow unchecked. Nothing checks that the file count follows each toggle, that clicking a row twice selects it again, or what a local file with file selection sends. Nothing checks that cancelling the source or location dialog sends no request. The options the host record keeps after an add are asserted, but no test shows them coming back on the next add. These tests should be added, and the repeated dialog-poking code in the tests should be shared.

The tests in this class drive the add flow by reaching into the latest alert's custom view by child position. There are small helpers for the source text, the use-default box and the path field. The rest is written out inline. The third child of the location dialog is cast to a CheckBox in place. The three-file torrent-get answer is a long string literal inside one test. The file-selection dialog is fetched with ShadowDialog.getLatestDialog() and its rows are clicked through a ListView obtained by id. The three-file answer and the file-selection code live in a single test, so any second test of that dialog would have to copy it.

Coverage of the file-selection dialog is thin. The link test asserts "Files: 3/3" before any click. After clearing row 1 it asserts only the size line, "Size: 1010 B/1.0 KB", and never the file count. It never clicks a row twice, so nothing pins down that a click toggles rather than only clears. The request it checks, files-unwanted [1], covers one cleared index in the middle of the list and nothing at the ends.

The local-file request is checked in full only with the third option box cleared, and that sends paused false with the metainfo. In the link test the box is left alone, and the add goes out paused true and is followed by the file dialog. The intent test adds local files with that default, but it checks only their metainfo. So nothing shows that the Base64 metainfo is sent paused, or that cancelling the file dialog then removes the torrent without starting it.

Two more gaps stand out. First, no test presses the negative button of either dialog. A regression that sent torrent-add on dismiss would go unnoticed. Second, the first test asserts that the host record keeps "/data/dl true false" in fields 19 to 21. The point of storing those states is probably to restore them on the next add, yet no test opens the location dialog a second time for the same host and looks at the boxes.

I want to fill those gaps without touching what is already asserted. I add four helpers next to the existing ones. One, option(), returns the CheckBox that is the third child of the location dialog. One, files(), returns the latest dialog. One, toggle(dialog, position), performs the item click exactly as the link test does today. One, shown(dialog, id), reads a TextView of that dialog through Fixture.text. A fifth helper, threeFiles(), puts the three-file torrent-get answer on the server so that several tests can share it.

Helpers are better than another copy of the inline code in each new test. These tests already depend on layout order and view ids. Keeping that knowledge in one place means a layout change breaks one helper, not five tests.

The link test keeps every assertion it has. Its inline pieces move onto the helpers. It gains "Files: 2/3" after row 1 is cleared, next to the existing size line. It also gains a check of the host record right after the add, because this is the only test that types a folder with the default box cleared. Field 19 is probably the last location, since the later add with use_last_location_as_default prefills /mnt/x. Field 20 held the use-default state in the first test. So after this add, fields 19 and 20 should read "/mnt/x false". I leave field 21 out, because this test never sets the option box and its meaning is not pinned down here.

The first new test toggles rows. With files of 1000, 24 and 10 bytes, clearing rows 0 and 2 should give "Files: 1/3" and "Size: 24 B/1.0 KB". Clicking row 2 again should give "Files: 2/3" and "Size: 34 B/1.0 KB", because 24 plus 10 is 34. I avoid a state whose selected total is exactly 1024 bytes, since whether FileSize2Str prints that as bytes or kilobytes is a threshold question these lines do not settle. OK should then send files-unwanted [0] and start torrent 7, and torrent-remove should never be sent. The add itself goes out with the default box checked, so I expect only paused true and the filename, with no download-dir. That matches the field order the link test already asserts.

The second new test adds the local file with the option box left at its default. Since the link dialog under the same default sends paused true, I expect "{"paused":true,"metainfo":"…"}" with the Base64 string from setUp. Cancel in the file dialog should send torrent-remove with delete-local-data false, and no torrent-start at all. Under the present code this case is never exercised. The only local-file add whose whole request is asserted clears the box and gets paused false.

The third new test cancels. It opens the link dialog, types a magnet link without continuing, and presses BUTTON_NEGATIVE. Then it opens the file dialog, passes the source step, confirms "Set data location" is showing, and presses BUTTON_NEGATIVE there. After both, server.sent("torrent-add") must still be empty.

The fourth new test repeats the first test's add with the option box cleared. It then opens the file dialog again for the same host. The use-default box should be checked, the option box cleared, and the path "/data/dl". Continuing should send a second torrent-add, again paused false with the same metainfo, for a count of 2.

The first test only changes its inline cast to option(). The second half of the link test only swaps getLatestDialog() for files(). The header comment lists what the tests cover, so it grows to name per-file toggling, cancelling at each step and options remembered per host.

The remaining existing tests are untouched, and no assertion is loosened. The new tests use only Fixture, MainScreenTest and server calls that the class already makes in the same way. They also use the view ids already referenced, so no new imports are needed. The tests that send torrent-add, apart from the duplicate test, get id 7 from setUp, which is why every torrent-set, torrent-start and torrent-remove assertion targets ids [7].

@@ -4,8 +4,9 @@
  * the server recorded. setUp writes a tiny bencoded torrent and its Base64 form, which the tests
  * expect as the metainfo argument, and makes torrent-add answer with id 7. The helpers read the
  * latest alert's custom view by child position, so they depend on the dialogs' layout order. Tests
- * cover local files, links with file selection, intents from other apps, and duplicate or empty
- * files.
+ * cover local files, links with file selection, per-file toggling in the file-selection dialog,
+ * cancelling at each step, options remembered per host, intents from other apps, and duplicate or
+ * empty files.
  */
 package com.rsa.transgui;
 
@@ -95,6 +96,37 @@
 		return Fixture.text(view().getChildAt(0));
 	}
 
+	/** The option box that is the third child of the location dialog. */
+	private static CheckBox option()
+	{
+		return (CheckBox) view().getChildAt(2);
+	}
+
+	/** The file-selection dialog, which is the latest dialog shown after an add. */
+	private static Dialog files()
+	{
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks one row of the file-selection dialog, which flips its selection. */
+	private static void toggle(Dialog dialog, int position)
+	{
+		ListView list = (ListView) dialog.findViewById(R.id.fileList);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	private static String shown(Dialog dialog, int id)
+	{
+		return Fixture.text(dialog.findViewById(id));
+	}
+
+	/** Three files of 1000, 24 and 10 bytes feed the file-selection dialog that opens after an add. */
+	private void threeFiles()
+	{
+		server.answers.put("torrent-get", "{\"torrents\":[{\"id\":7,\"name\":\"t\",\"status\":0,\"trackerStats\":[],"
+			+ "\"files\":[{\"name\":\"d/a.mkv\",\"length\":1000},{\"name\":\"d/b.txt\",\"length\":24},{\"name\":\"d/c.nfo\",\"length\":10}]}]}");
+	}
+
 	@Test
 	public void localFileGoesToTheDefaultFolder()
 	{
@@ -107,7 +139,7 @@
 		assertEquals("Set data location", Fixture.message());
 		assertTrue(useDefault().isChecked());
 		assertEquals("/data/dl", path());
-		((CheckBox) view().getChildAt(2)).setChecked(false);
+		option().setChecked(false);
 		MainScreenTest.click(Fixture.alert(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("{\"paused\":false,\"metainfo\":\"" + metainfo + "\"}", server.last("torrent-add").toString());
 		String[] host = Fixture.hosts().getHostFields(0);
@@ -120,10 +152,7 @@
 	@Test
 	public void linkToTypedFolderWithFileSelectionThenLastFolder()
 	{
-		// Three files of 1000, 24 and 10 bytes feed the file-selection dialog that opens after
-		// this add.
-		server.answers.put("torrent-get", "{\"torrents\":[{\"id\":7,\"name\":\"t\",\"status\":0,\"trackerStats\":[],"
-			+ "\"files\":[{\"name\":\"d/a.mkv\",\"length\":1000},{\"name\":\"d/b.txt\",\"length\":24},{\"name\":\"d/c.nfo\",\"length\":10}]}]}");
+		threeFiles();
 		TransGUIActivity activity = Fixture.main();
 		MainScreenTest.menu(activity, 4);
 		assertEquals("Enter a link or magnet URI:", Fixture.message());
@@ -136,14 +165,17 @@
 		// added paused until files are chosen.
 		assertEquals("{\"paused\":true,\"filename\":\"magnet:?xt=urn:btih:abc\",\"download-dir\":\"/mnt/x\"}", server.last("torrent-add").toString());
 		assertEquals("{\"fields\":[\"files\"],\"ids\":[7]}", server.last("torrent-get").toString());
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.fileList);
-		assertEquals("Files: 3/3", Fixture.text(dialog.findViewById(R.id.tvFiles)));
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// The typed folder becomes the host's last location, stored with the default box cleared.
+		String[] host = Fixture.hosts().getHostFields(0);
+		assertEquals("/mnt/x false", host[19] + " " + host[20]);
+
+		Dialog dialog = files();
+		assertEquals("Files: 3/3", shown(dialog, R.id.tvFiles));
+		toggle(dialog, 1);
+		assertEquals("Files: 2/3", shown(dialog, R.id.tvFiles));
 		// Clearing item 1 (24 B) leaves 1000+10 = 1010 B of 1034 B, which FileSize2Str shows as
 		// "1.0 KB".
-		assertEquals("Size: 1010 B/1.0 KB", Fixture.text(dialog.findViewById(R.id.tvSize)));
+		assertEquals("Size: 1010 B/1.0 KB", shown(dialog, R.id.tvSize));
 		dialog.findViewById(R.id.bSetFLOk).performClick();
 		Fixture.settle();
 		// OK sends the cleared file index as files-unwanted and only then starts the torrent.
@@ -159,7 +191,7 @@
 		assertTrue(!useDefault().isChecked());
 		MainScreenTest.click(Fixture.alert(), DialogInterface.BUTTON_POSITIVE);
 		// Cancel in the file dialog removes torrent 7 but keeps its local data.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bSetFLCancel).performClick();
+		files().findViewById(R.id.bSetFLCancel).performClick();
 		Fixture.settle();
 		assertEquals("{\"ids\":[7],\"delete-local-data\":false}", server.last("torrent-remove").toString());
 	}
@@ -203,6 +235,51 @@
 	}
 
 	@Test
+	public void fileSelectionFollowsEveryToggle()
+	{
+		threeFiles();
+		TransGUIActivity activity = Fixture.main();
+		MainScreenTest.menu(activity, 4);
+		source("magnet:?xt=urn:btih:abc");
+		MainScreenTest.click(Fixture.alert(), DialogInterface.BUTTON_POSITIVE);
+		// With the default box left checked no download-dir is sent.
+		assertEquals("{\"paused\":true,\"filename\":\"magnet:?xt=urn:btih:abc\"}", server.last("torrent-add").toString());
+
+		Dialog dialog = files();
+		// Clearing the 1000 B and 10 B files leaves only the 24 B one.
+		toggle(dialog, 0);
+		toggle(dialog, 2);
+		assertEquals("Files: 1/3", shown(dialog, R.id.tvFiles));
+		assertEquals("Size: 24 B/1.0 KB", shown(dialog, R.id.tvSize));
+		// A second click on a row selects it again, so 24+10 = 34 B are wanted.
+		toggle(dialog, 2);
+		assertEquals("Files: 2/3", shown(dialog, R.id.tvFiles));
+		assertEquals("Size: 34 B/1.0 KB", shown(dialog, R.id.tvSize));
+		dialog.findViewById(R.id.bSetFLOk).performClick();
+		Fixture.settle();
+		assertEquals("{\"ids\":[7],\"files-unwanted\":[0]}", server.last("torrent-set").toString());
+		assertEquals("{\"ids\":[7]}", server.last("torrent-start").toString());
+		assertEquals(0, server.sent("torrent-remove").size());
+	}
+
+	@Test
+	public void localFileWithFileSelectionCanBeDropped()
+	{
+		threeFiles();
+		TransGUIActivity activity = Fixture.main();
+		MainScreenTest.menu(activity, 9);
+		source(torrent.getPath());
+		// The option box keeps its default here, so the file is added paused like a link.
+		MainScreenTest.click(Fixture.alert(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("{\"paused\":true,\"metainfo\":\"" + metainfo + "\"}", server.last("torrent-add").toString());
+		files().findViewById(R.id.bSetFLCancel).performClick();
+		Fixture.settle();
+		// Cancel removes torrent 7 with its local data kept and never starts it.
+		assertEquals("{\"ids\":[7],\"delete-local-data\":false}", server.last("torrent-remove").toString());
+		assertEquals(0, server.sent("torrent-start").size());
+	}
+
+	@Test
 	public void duplicateAndEmptyFileAreErrors() throws Exception
 	{
 		// A torrent-duplicate answer must surface as an error alert rather than a success.
@@ -219,4 +296,42 @@
 		assertEquals("No file given.", Fixture.message());
 		assertEquals(1, server.sent("torrent-add").size());
 	}
+
+	@Test
+	public void cancellingEitherDialogSendsNothing()
+	{
+		TransGUIActivity activity = Fixture.main();
+		// The source dialog is dismissed with a link typed but not confirmed.
+		MainScreenTest.menu(activity, 4);
+		((EditText) view().getChildAt(0)).setText("magnet:?xt=urn:btih:abc");
+		MainScreenTest.click(Fixture.alert(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, server.sent("torrent-add").size());
+
+		// The location dialog is dismissed after a valid file was chosen.
+		MainScreenTest.menu(activity, 9);
+		source(torrent.getPath());
+		assertEquals("Set data location", Fixture.message());
+		MainScreenTest.click(Fixture.alert(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, server.sent("torrent-add").size());
+	}
+
+	@Test
+	public void locationOptionsAreRememberedForTheHost()
+	{
+		TransGUIActivity activity = Fixture.main();
+		MainScreenTest.menu(activity, 9);
+		source(torrent.getPath());
+		option().setChecked(false);
+		MainScreenTest.click(Fixture.alert(), DialogInterface.BUTTON_POSITIVE);
+
+		// The next add for the same host shows the states kept in the host record.
+		MainScreenTest.menu(activity, 9);
+		source(torrent.getPath());
+		assertTrue(useDefault().isChecked());
+		assertTrue(!option().isChecked());
+		assertEquals("/data/dl", path());
+		MainScreenTest.click(Fixture.alert(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("{\"paused\":false,\"metainfo\":\"" + metainfo + "\"}", server.last("torrent-add").toString());
+		assertEquals(2, server.sent("torrent-add").size());
+	}
 }
